While the navigation rail is open, its highlight is only a position in the entry list. If the sports setting is switched or the profile session starts or ends in the meantime, entries appear or vanish and the highlight ends up on a different entry, or past the end of the list, so a confirm press can open the wrong screen or nothing. The highlight should stay with the entry the user is on. If that entry itself goes away, the next one below it should take over. Entry order and opening or closing the library stay as they are.

The rail's highlight lives in selectedIndex, a plain integer, while the entries come from buildNavItems, which depends on three flags. Sports sits second when it is enabled, SwitchProfile sits just above Settings when a session exists, and the library group adds three entries under its header. The list is rebuilt whenever one of these flags changes, but nothing around that rebuild looks at selectedIndex. The number stays put while the entries under it move.

That matters because the key handler resolves the choice by position: DpadKeyHandler takes the entry at the current index with getOrNull and steps the index up and down by one. The sports flag and the session both come from collected settings, so they can change while the panel is open, for instance when stored settings arrive a moment after the screen does.

Take sports off, no session and a closed library. The list is Search, LiveTv, the library header, two server entries and Settings, and LiveTv is at index 1. If sports turns on while LiveTv is highlighted, index 1 is now Sports and LiveTv has moved to 2. Today the index stays 1, so a confirm press picks Sports. With the new code the index becomes 2 and LiveTv remains the choice.

The other direction is worse. With sports off, a session present and the library closed, there are seven entries and Settings is at index 6. When the session ends, SwitchProfile disappears and six entries remain, so index 6 points past the end: getOrNull returns null and the panel probably marks nothing. With the new code the index becomes 5, which is Settings again.

To follow an entry I need to recognise it in two lists. Calling indexOf on the results of buildNavItems is tempting, but each call creates fresh NavItemEntry objects, so the result would rest on how that class defines equality, which I would have to check. The NavItem values and LibraryEntry.instance are shared objects, so I put the order into navOrder, which returns exactly those, and compare there. buildNavItems then wraps what navOrder returns, which keeps the order written down in one place. A second copy kept only for lookup would drift the first time somebody adds an entry.

Adjusting by arithmetic is the other obvious route: add one when sports appears, subtract one when it goes, treat the tail separately for SwitchProfile. It works for today's two optional entries, but it hard-codes their positions next to a list that already states them, and it has to be reworked for each new optional entry. Looking the entry up has neither problem.

buildNavItems has to keep returning what it returns now, because PlayerStateSync also calls it, with membership in LIBRARY_ITEMS as the library flag, and walks the result. The nested marker was true for Movies, Shows and Recordings and false for everything else, which is precisely membership in LIBRARY_ITEMS, so I derive it from that set. navOrder adds the set itself after the header; setOf keeps insertion order, so the three come out as Movies, Shows, Recordings as before. Since the set now supplies those entries, the old warning that it must match buildNavItems no longer fits, and I reword it.

When the highlighted entry is the one that vanishes, there is nothing to follow, and followEntry walks down the earlier order until it meets an entry that still exists. If Sports at index 1 goes away, LiveTv takes over at index 1. If SwitchProfile goes, Settings takes over. Settings is always last and always listed, so the walk succeeds for any index inside the earlier list. An index already beyond its end lands on the last entry instead of staying out of range.

The library flag deserves care. The key handler and PlayerStateSync both hold the libraryExpanded state, and on gaining focus PlayerStateSync probably opens the group and sets the index for the opened list together. If I also moved the index whenever the library opens, it would shift twice. So only the sports and session flags trigger the lookup, and both orders are built with the present library state. Should a library change and a flag change land in the same composition, the index is then read against the library state its handler most likely meant. Toggling from the header itself needs no help, since the header stands above its nested entries and keeps its position.

I remember the two flags as a Pair in a slot of their own and compare it on each composition. The first composition only stores the pair, so the start index is untouched. Writing selectedIndex during composition needs a reason: a side effect would run after the pass, so the panel could draw one frame with the wrong entry marked. Here the write happens before the panel content is composed, and it belongs to the same composition pass as the remembered pair, so an abandoned composition discards both. Because readInt reads the state in the same scope, one extra recomposition may follow; the pair then matches, nothing is written, and it settles.

While the rail is closed the same adjustment runs, and it is harmless: the stored position keeps naming the same entry, and gaining focus probably sets it from the current screen anyway. One thing I would still check on a device is that replacing the focus handler, which happens when these flags change, does not make it fire again; if it did, the highlight would jump back to the current screen.

Tests can exercise followEntry and navOrder directly, since neither needs a composer. I would pin LiveTv going from 1 to 2 when sports turns on, Settings going from 6 to 5 when the session ends, Sports giving way to LiveTv, and both optional entries disappearing at once with SwitchProfile highlighted, which must land on Settings. With the library open, an entry below the group should follow as well. For buildNavItems, a check over all eight flag combinations should hold the order and the nested markers fixed.

@@ -5,18 +5,20 @@
  * focusable anchor on the left edge takes focus changes and preview key events. Its handlers share
  * four remembered states (expanded, selectedIndex, libraryExpanded, focusEnabled) with a panel
  * that AnimatedVisibility slides in while expanded is true. Selection goes out through onSelect,
- * which only the key handler receives.
+ * which only the key handler receives. When the sports flag or the session changes the list,
+ * selectedIndex is moved along with the entry it marks.
  */
 package app.ui;
 
 import app.playlist.HomeViewModel;
 import app.playlist2.SettingsUiState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.State;
 public abstract class NavigationKt {
 	/**
-	 * Must match the entries buildNavItems nests under LibraryEntry.
+	 * The entries nested under LibraryEntry, in the order the rail lists them.
 	 */
 	public static final Set LIBRARY_ITEMS = kotlin.collections.SetsKt.setOf(new NavItem[]{NavItem.Movies, NavItem.Shows, NavItem.Recordings});
 	/**
@@ -162,6 +164,24 @@
 	         androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, enableFocus, $composer, 0);
 	         androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager)$composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
 	         boolean libraryShown = (Boolean)libraryExpanded.getValue();
+	         $composer.startReplaceGroup(-1484319845);
+	         // selectedIndex is only a position, so when either flag changes it is moved to where
+	         // the highlighted entry now stands. A library toggle alone never moves it here, and
+	         // both orders use the present library state.
+	         kotlin.Pair listFlags = new kotlin.Pair(sportsEnabled, ralvaVoAvailable);
+	         Object cachedFlags = $composer.rememberedValue();
+	         if (!listFlags.equals(cachedFlags)) {
+	            if (cachedFlags != empty) {
+	               kotlin.Pair oldFlags = (kotlin.Pair)cachedFlags;
+	               List before = navOrder((Boolean)oldFlags.getFirst(), (Boolean)oldFlags.getSecond(), libraryShown);
+	               List after = navOrder(sportsEnabled, ralvaVoAvailable, libraryShown);
+	               selectedIndex.setValue(Integer.valueOf(followEntry(readInt(selectedIndex), before, after)));
+	            }
+
+	            $composer.updateRememberedValue(listFlags);
+	         }
+
+	         $composer.endReplaceGroup();
 	         $composer.startReplaceGroup(-1484327527);
 	         // The entry list is rebuilt whenever one of its flags changes.
 	         boolean itemsChanged = $composer.changed(sportsEnabled) | $composer.changed(ralvaVoAvailable) | $composer.changed(libraryShown);
@@ -287,6 +307,49 @@
 	   }
 
 	/**
+	 * Lists the rail from top to bottom as shared objects: a NavItem for each plain entry and
+	 * LibraryEntry.instance for the header, so entries of two orders can be compared.
+	 */
+	static final List navOrder(boolean sportsEnabled, boolean sessionAvailable, boolean libraryExpanded) {
+	      List order = new ArrayList();
+	      order.add(NavItem.Search);
+	      if (sportsEnabled) {
+	         order.add(NavItem.Sports);
+	      }
+
+	      order.add(NavItem.LiveTv);
+	      order.add(LibraryEntry.instance);
+	      if (libraryExpanded) {
+	         order.addAll(LIBRARY_ITEMS);
+	      }
+
+	      order.add(NavItem.Jellyfin);
+	      order.add(NavItem.Plex);
+	      if (sessionAvailable) {
+	         order.add(NavItem.SwitchProfile);
+	      }
+
+	      order.add(NavItem.Settings);
+	      return order;
+	}
+
+	/**
+	 * Finds where the entry at index in before stands in after. If it is gone, the next entry
+	 * below it that is still listed takes over; an index past the end of before gives the last
+	 * entry of after.
+	 */
+	static final int followEntry(int index, List before, List after) {
+	      for (int i = index; i < before.size(); i++) {
+	         int position = after.indexOf(before.get(i));
+	         if (position >= 0) {
+	            return position;
+	         }
+	      }
+
+	      return after.size() - 1;
+	}
+
+	/**
 	 * Entries come out in a fixed order: Search, Sports if enabled, LiveTv, the library header,
 	 * its three nested entries if expanded, Jellyfin, Plex, SwitchProfile if available, then
 	 * Settings. With every flag false there are 6 entries, and with every flag true there are 11.
@@ -295,27 +358,15 @@
 	 */
 	public static final List buildNavItems(boolean sportsEnabled, boolean ralvaVoAvailable, boolean libraryExpanded) {
 	      kotlin.collections.builders.ListBuilder items = (kotlin.collections.builders.ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
-	      items.add(new NavItemEntry(NavItem.Search, false));
-	      if (sportsEnabled) {
-	         items.add(new NavItemEntry(NavItem.Sports, false));
-	      }
-
-	      items.add(new NavItemEntry(NavItem.LiveTv, false));
-	      items.add(LibraryEntry.instance);
-	      // The library entries are listed nested under the header while it is expanded.
-	      if (libraryExpanded) {
-	         items.add(new NavItemEntry(NavItem.Movies, true));
-	         items.add(new NavItemEntry(NavItem.Shows, true));
-	         items.add(new NavItemEntry(NavItem.Recordings, true));
-	      }
-
-	      items.add(new NavItemEntry(NavItem.Jellyfin, false));
-	      items.add(new NavItemEntry(NavItem.Plex, false));
-	      if (ralvaVoAvailable) {
-	         items.add(new NavItemEntry(NavItem.SwitchProfile, false));
-	      }
-
-	      items.add(new NavItemEntry(NavItem.Settings, false));
+	      for (Object entry : navOrder(sportsEnabled, ralvaVoAvailable, libraryExpanded)) {
+	         if (entry instanceof NavItem) {
+	            // Only the library entries are marked as nested.
+	            items.add(new NavItemEntry((NavItem)entry, LIBRARY_ITEMS.contains(entry)));
+	         } else {
+	            items.add(entry);
+	         }
+	      }
+
 	      // build seals the builder, so the returned list is read-only.
 	      return kotlin.collections.CollectionsKt.build(items);
 	}
